The navigation calls that open a page from nothing but a path, whether plainly, for a result, or for a result with a callback, give the caller no way to hand the page any arguments. A screen that needs an id or a starting tab cannot be opened through them, so callers must bypass the router or ask for another special-purpose method. Let callers optionally supply a set of extras with these three calls. The opened page should read each value under the key the caller chose. Existing calls must compile and behave as before, and the caller's own extras must not be modified.

openPath, openForResult and openForResultWithCallback all have the same shape: they call ARouter.getInstance().build(path) and go straight to navigation. The only things a caller can influence are the path, the Activity, the request code and the callback. Nothing between build and navigation puts a value on the Postcard, so the target page always starts without arguments from the caller. That is a real gap, because these three are the general-purpose entries: they accept any path, yet they only suit pages that need no input.

I want one optional Bundle on each of the three methods, called extras and defaulting to null. The alternative that matches the existing naming would be a further family of methods for each combination of result, callback and extras. That doubles three methods to six for one orthogonal option, so a trailing parameter is the better fit. It goes last in every signature, which keeps the positional meaning of context, path, code and callback unchanged.

Kotlin default arguments alone would keep Kotlin sources compiling, but they would replace the JVM signature with a longer one. A Java caller, or a module that is not recompiled, would then lose the method it links against. Annotating the three methods with @JvmOverloads keeps the short signatures alongside the new ones. I do not know whether such callers exist, but the annotation is cheap and removes the question.

There are two ways to attach a Bundle to a Postcard, and the difference matters here. withBundle stores the whole Bundle as a single nested value under one key, so the page would have to know that key and unwrap it. The with method makes the Bundle the Postcard's own set of extras, so each entry arrives at the top level. Since the aim is that a page reads a value under the key the caller chose, with is the right call. It replaces the extras instead of merging them, which is harmless because it runs directly after build(path), before anything else is put on the Postcard.

Because with adopts the instance it receives, passing the caller's Bundle directly would let later writes to the Postcard, for instance from an interceptor, show up in the caller's object. Someone who keeps one Bundle and reuses it for two navigations could then carry stray entries into the second. I therefore pass Bundle(extras), a copy. The copy is shallow, so nested objects are still shared, but adding or replacing keys on the Postcard no longer touches the caller's Bundle. This logic belongs in one private helper, buildWithExtras, so that the three methods cannot drift apart. The helper returns a Postcard, which needs an import.

As an example, take a page that reads an Int under "tab" with a fallback of 0. Today openForResult(activity, path, 1) can only open it with no "tab" extra, so the page reads 0, and the method has no argument that could change this. With the new parameter, a caller puts 2 under "tab" in a Bundle and passes it as the fourth argument, and the page reads 2. The call with three arguments leaves extras null, skips the with call and navigates with the same Postcard as now, so the page still reads 0.

The clone-app screen calls openForResult with an Activity, a path and the request code 1, and the main screen makes a similar three-argument call; both stay valid as written. An empty Bundle needs no special case, since copying it simply yields no entries. The class comment lists the variants a caller can choose from, so it should mention the optional extras too.

Tests should pin down three things. Each of the three methods should deliver an entry to the page under its original key, not inside a nested Bundle. Omitting extras should start the page without any caller values. Finally, the caller's Bundle should hold the same keys after navigation as before, including when an interceptor adds an extra to the Postcard. These tests need registered routes, so they probably have to run on a device or under a simulated Android environment.

@@ -3,9 +3,10 @@
  * parcelable lists, url and title strings) before calling navigation. Route paths and extra keys
  * that are not passed in come from decode, which rebuilds them from slices of one shared short
  * table on every call. Callers pick a variant by need: plain navigation, navigation with an
- * Activity and request code for a result, or with a NavigationCallback as well. openAppDetail also
- * writes an icon cache entry before navigating, and openHome and openHomeWithCallback log an
- * analytics event first.
+ * Activity and request code for a result, or with a NavigationCallback as well. openPath,
+ * openForResult and openForResultWithCallback also take an optional Bundle whose entries become
+ * the extras of the opened page. openAppDetail also writes an icon cache entry before navigating,
+ * and openHome and openHomeWithCallback log an analytics event first.
  */
 package com.fenrania.proxy.home.navigation
 
@@ -15,6 +16,7 @@
 import android.os.Parcelable
 import cn.renlenor.fcore.router.IRouterServer
 import cn.renlenor.fcore.router.ResponseCode
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.callback.NavigationCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.CacheDiskStaticUtils
@@ -76,9 +78,26 @@
 
     /**
      * 打开指定地址的页面
-     */
-    fun openPath(path:String){
-        ARouter.getInstance().build(path).navigation()
+     *
+     * Entries of extras, if given, reach the page under their own keys.
+     */
+    @JvmOverloads
+    fun openPath(path:String, extras:Bundle? = null){
+        buildWithExtras(path, extras).navigation()
+    }
+
+    /**
+     * Builds the Postcard for path and attaches the caller's extras at the top level, not nested
+     * under a key of their own.
+     */
+    private fun buildWithExtras(path:String, extras:Bundle?): Postcard {
+        val postcard = ARouter.getInstance().build(path)
+        if(extras != null) {
+            // with() adopts the Bundle it is given, so it gets a copy and later writes to the
+            // Postcard do not reach the caller's Bundle.
+            postcard.with(Bundle(extras))
+        }
+        return postcard
     }
 
     /**
@@ -107,17 +126,19 @@
     /**
      * 打开目录页面返回数据
      */
-    fun openForResult(context: Activity, path:String, code:Int){
+    @JvmOverloads
+    fun openForResult(context: Activity, path:String, code:Int, extras:Bundle? = null){
         // Passing an Activity and request code lets ARouter start the page for a result delivered
         // back to that Activity.
-        ARouter.getInstance().build(path).navigation(context,code)
+        buildWithExtras(path, extras).navigation(context,code)
     }
 
     /**
      * 打开目录页面返回数据
      */
-    fun openForResultWithCallback(context: Activity, path:String, code:Int, callback:NavigationCallback){
-        ARouter.getInstance().build(path).navigation(context,code,callback)
+    @JvmOverloads
+    fun openForResultWithCallback(context: Activity, path:String, code:Int, callback:NavigationCallback, extras:Bundle? = null){
+        buildWithExtras(path, extras).navigation(context,code,callback)
     }
 
     /**
